The option image takes its width and height from the measured size of the text row beside it. When that row measures as zero in a dimension, for example because all four texts are empty, or when the stored size is not a number, the image shrinks to nothing and the option loses its enabled or disabled marker. A dimension like that should fall back to the image's starting size.

Today the image is sized by passing the raw `.d` values of `widthState` and `heightState` straight into `r.d0_2.l`. Both states start at b4.c_2.a. The TextInfoLambda callback then overwrites them with whatever size the text row measures. The file header says the image simply follows the text row's size, and the read site adds no check. Whatever the callback stores becomes the image size on the next pass. If the row is empty in a dimension, the image gets a size of zero there and effectively vanishes. If the stored value is NaN, the image gets no usable size at all. The image is the only visual cue for `enabled`, since it switches between ic_option_enabled and ic_option_disabled. Losing it makes the option's state unreadable.

I want to handle this where the value is used, not where it is written. The callback lives in another class, and the states should keep recording what the row really measured, so I leave them untouched. Resetting the states or keying the remember blocks on the texts would not help. The callback would write the same zero again on the next measurement. Changing the initial value does nothing either, because the problem only appears after the callback has written. A fallback at the read site is local and keeps the remember logic as it is.

The check runs separately for width and height. A row that has a real width but zero height keeps its width and only falls back in height. I write the test as `stored > 0.0F ? stored : b4.c_2.a`. That one comparison covers zero, negative values and NaN, because any comparison with NaN is false. Positive sizes pass through unchanged, so the normal case behaves exactly as before. If b4.c_2.a is itself zero, the fallback changes nothing visible. Since it is the size the image starts with, it is probably a real positive size.

Take an example where the callback stores a width of 0.0 and a height of 24.0. Today the image is drawn at 0.0 by 24.0 and cannot be seen. With the fallback it is drawn at b4.c_2.a by 24.0. If the callback stores 48.0 by 24.0, both today and afterwards the image is drawn at 48.0 by 24.0. A stored width of NaN today reaches the size modifier as NaN. Afterwards it becomes b4.c_2.a.

The comment above the call needs to say that non-positive or NaN dimensions fall back. The header's claim that the image follows the text row's size is no longer fully true, so it needs the same note. A test should cover one positive dimension passing through, a zero dimension falling back, a NaN dimension falling back, and a mixed case where only one dimension falls back. It should also confirm the states still hold what the callback wrote.

@@ -3,7 +3,8 @@
  * a text row built by TextInfoLambda. The image is sized from two remembered width and height
  * states. Those same states go into that TextInfoLambda, whose callback (a ScrollOffsetLambda of
  * kind 0) writes the measured row size back into them, so the image follows the text row's size.
- * Both states start at b4.c_2.a.
+ * Both states start at b4.c_2.a. When the image is sized, a stored dimension that is not positive
+ * (zero or NaN) falls back to b4.c_2.a, so an empty text row does not make the image disappear.
  */
 package app.picker;
 
@@ -92,8 +93,15 @@
             String description = f2.d_2.K(R.string.option_image, composer);
             h0.F_2 contentScale = h0.i_2.e;
             // Width and height are read from the states here, so a value written by the callback
-            // is used when this code runs again.
-            U6.l_2.a(painter, description, r.d0_2.l(baseModifier, ((B0.d_2) widthState.getValue()).d, ((B0.d_2) heightState.getValue()).d), null, contentScale, 0.0F,
+            // is used when this code runs again. A dimension that is not positive, such as the
+            // zero size of an empty text row or an unmeasured NaN, would shrink the image to
+            // nothing, so b4.c_2.a is used for that dimension instead. The comparison is written
+            // as `> 0` so that NaN also falls back. The states keep the value the callback wrote.
+            float storedWidth = ((B0.d_2) widthState.getValue()).d;
+            float storedHeight = ((B0.d_2) heightState.getValue()).d;
+            float imageWidth = storedWidth > 0.0F ? storedWidth : b4.c_2.a;
+            float imageHeight = storedHeight > 0.0F ? storedHeight : b4.c_2.a;
+            U6.l_2.a(painter, description, r.d0_2.l(baseModifier, imageWidth, imageHeight), null, contentScale, 0.0F,
                     null, composer, 24584, 104);
             String captionText = this.captionText;
             String hintText = this.hintText;
